The playback tests cover Bar Breaks only with its default bars, Random Beat Drop only with every beat dropped, and Step Upper only with steps timed in seconds. We should also hear what happens with changed bar counts, random bar muting, partial or zero beat dropping, and steps measured in bars, since those are the settings users actually change.

The beat transcript also writes a beat as silent whenever it matches neither click, so a wrong sound in a muted bar goes unnoticed. Any sound that is not a known click should show up as such and fail the silence checks.

The playback tests rest on playBeats, which turns captured writes into one letter a beat. It groups the writes of the chosen track by three, compares the first 64 bytes of the first write with the fingerprints of the two clips, and returns P or S on a match. Everything else becomes an underscore. The description above the function says the underscore stands for silence, but the code never looks at whether the beat is silent. It only knows that the beat is not one of the two clicks.

That difference matters exactly where the tests care about muting. Take the default Bar Breaks case with bars of three, which must start with PSSPSS___PSS___. Suppose a fault makes the muted bar play the primary clip at reduced volume instead of nothing. Its first 64 bytes match neither fingerprint, so the transcript still reads PSSPSS___PSS___ and the test passes while the user hears clicks in a bar that should be empty. With the new mapping the third bar reads ??? and the same assertion fails, showing the transcript as its message.

The second gap is coverage. For Bar Breaks, the beats are checked for row 1 as it comes: one solid bar, then one solid and one muted. For Random Beat Drop, the ratio is 1, so every beat is silent and nothing shows that a kept beat still sounds. For Step Upper, both steps end with false as their last argument and last one second each, so steps measured in bars never reach the player in that test.

I want the letters fixed first, because every new case leans on them. The line that picks the track already has a notion of sound, namely any byte other than zero in a write. I give that test a name inside playBeats and use it twice: once to choose the track as before, and once to decide between an underscore and a question mark. Using a single definition means the track choice and the letters cannot disagree about what silence is.

For the silence decision I look at all writes in the beat, not only the first. A muted beat that starts quiet and then sounds is just as wrong as one that clicks at once. The clip match still looks only at the first write and still comes first, so a beat that reads P or S today reads P or S afterwards. The only letters that can change are underscores that cover some non-zero byte. This does assume the player writes plain zeros for a muted beat. The existing remark about players writing silence points that way, but running the existing cases is how to confirm it.

I considered leaving the helper alone and adding a separate check for non-zero bytes to the muting test. That would need the raw tracks handed out of the helper, and each new test would have to remember the check. A distinct letter makes every existing and future transcript stricter without further work, including the case with ratio 1, where all beats must be underscores.

The helper's description also claims it plays at 400 BPM, although it sets no tempo itself; the Bar Breaks test calls suggestBpm(400) and setAccent(3) before choosing the row. With several more tests needing the same preparation, I put the opening of the main screen, the tempo and the accent into startForBeats and reword the description to say the test sets the tempo. I do not move the tempo into playBeats, because it would then be suggested after the trainer is chosen, and that order may matter to trainers that own the tempo.

For changed bar counts I go through the Bar Breaks screen instead of assigning fields, so the test joins the choice made there to what is heard. Position 1 in the start and muted spinners gives two bars each, and the solid row stays at one. I use an accent of 4 so that the bar length differs from the default case too. The expected opening is PSSSPSSSPSSS________PSSS: two bars at the start, one solid, two muted, one solid again. If the screen's choice were ignored, the third bar would already be silent and the comparison would fail.

That opening is 24 beats, and at 400 BPM a beat lasts 150 ms, so it needs 3600 ms. I capture 5000 ms to leave room for start-up. This is roughly the same slack the default case has, where 15 beats take 2250 ms out of 3000 ms.

Random muting cannot be compared with a fixed string, and seeding the generator would require a way into the trainer that these tests do not have. What can be pinned without luck is the shape: the bar at the start is solid, and each complete bar is either PSS or three underscores. A transcript such as PSS___PSSPSS___ passes, while PSS_SSPSS fails because one beat went missing within a bar. The capture may end mid-bar, so wholeBars leaves out a shorter last piece. I also require at least 15 beats, so that the check cannot succeed on almost nothing.

Random Beat Drop gets the two cases missing beside the ratio of 1. With ratio 0 nothing may be dropped, so the beats open with PSSPSSPSS; that also shows the silence in the existing test comes from the ratio and not from a trainer that never sounds. With ratio .5 I check each position: a beat is either an underscore or the letter that PSS has at that index modulo three. So P_S___PS is fine, and PPS is not. Neither assertion depends on which beats the random choice picks.

Both of those trainers get a duration of 60 seconds, far beyond the two-second capture. The existing case already covers stopping after the duration, and a stop during the capture would only blur what these two are about. They end by calling setPlaying(false), as the Bar Breaks case does, so that no sounding player is left behind for a later test.

For Step Upper I use two steps of two bars each at 400 BPM, with 60 in the seconds field. If the bars flag were ignored, playback would still be running after the four-second capture, since the first step alone would last a minute. With bars of three, the steps hold 12 beats, or 1800 ms, so the trainer should have stopped by then. I ask for the first nine beats, which run past the change of step, and leave the exact count at the end open. Whether the stop falls just before or after the next beat is probably a detail of the player that this test should not fix.

The steps share one tempo on purpose. The grouping by three writes is documented for a beat here and used at 400 BPM, and at a slower tempo a beat may well take a different number of writes. The change of tempo between steps is already checked by the neighbouring test with 300 and 400. Finally, the comment at the top describes playback tests only as spelling out beats from clip prefixes, so I extend it to say which trainers are played and that an unknown sound does not count as silence.

@@ -4,7 +4,8 @@
  * BBR, RBD, SPU and STU. Robolectric records the screen a click starts but does not open it, so
  * each editing screen is built directly and changes the trainer instance held by
  * MetronomeController2. Playback tests capture AudioTrack writes and spell out the beats from clip
- * prefixes.
+ * prefixes, both for trainers as their row gives them and for trainers with changed settings. A
+ * sound that is neither clip gets a letter of its own, so it never passes for silence.
  */
 package com.ixdenia.timetrainer
 
@@ -223,36 +224,85 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textview_step_upper_empty)!!.visibility)
     }
 
-    /** Plays at 400 BPM for the given time; one letter a beat: P or S for the clip it starts with, _ for silence. */
+    /**
+     * Opens the main screen and sets the 400 BPM that playBeats counts on, with bars of the given
+     * number of beats. The trainer is chosen afterwards.
+     */
+    private fun startForBeats(accent: Int) {
+        startMain()
+        MetronomeController2.suggestBpm(400)
+        MetronomeController2.setAccent(accent)
+    }
+
+    /** The bars of a playBeats result; a last bar cut off by the end of the capture is left out. */
+    private fun wholeBars(beats: String, accent: Int) = beats.chunked(accent).filter { it.length == accent }
+
+    /**
+     * Plays for the given time at the 400 BPM the test has set; one letter a beat: P or S for the
+     * clip it starts with, _ for silence, ? for any other sound.
+     */
     private fun playBeats(millis: Long): String {
         // The first 64 bytes of a clip serve as its fingerprint.
         fun clip(id: Int) = RuntimeEnvironment.getApplication().resources.openRawResource(id).readBytes().copyOf(64)
+        // Silence is written as zeros, so any other byte is a sound.
+        fun sounds(write: ByteArray) = write.any { it != 0.toByte() }
         // The secondary clip is compared at half volume, in the form the player writes it.
         val clips = mapOf('P' to clip(R.raw.cowbell_primary), 'S' to clip(R.raw.cowbell_secondary).atVolume(.5f))
         // Players of earlier tests keep writing silence on their own tracks; the one that sounds is this test's.
         val tracks = captureWrites(millis) { MetronomeController2.setPlaying(true) }
         // Picks the first track holding any non-zero byte; if every track is silent, the first
         // track stands in.
-        val played = tracks.firstOrNull { track -> track.any { w -> w.any { it != 0.toByte() } } } ?: tracks.first()
+        val played = tracks.firstOrNull { track -> track.any { w -> sounds(w) } } ?: tracks.first()
         // Each group of three writes is one beat; its first write's first 64 bytes pick the
-        // letter, or '_' when they match neither clip.
+        // letter. When they match neither clip, the beat is '_' only if all its writes are silent.
         return played.chunked(3).joinToString("") { beat ->
-            (clips.entries.firstOrNull { (_, c) -> beat[0].copyOf(64).contentEquals(c) }?.key ?: '_').toString()
+            val letter = clips.entries.firstOrNull { (_, c) -> beat[0].copyOf(64).contentEquals(c) }?.key
+            (letter ?: if (beat.none { w -> sounds(w) }) '_' else '?').toString()
         }
     }
 
     @Test
     fun barBreaksMutesWholeBarsOfTheSongsBeats() {
-        startMain()
         // At 400 BPM with accent 3, row 1's default Bar Breaks gives one bar of three with the
         // primary click first.
-        MetronomeController2.suggestBpm(400)
-        MetronomeController2.setAccent(3)
+        startForBeats(3)
         pickRow(1)
         val beats = playBeats(3000)
         MetronomeController2.setPlaying(false)
         // 1 solid bar at start, then [1 solid : 1 muted], in bars of 3
         assertTrue(beats, beats.startsWith("PSSPSS___PSS___"))
+    }
+
+    @Test
+    fun barBreaksScreenSettingsShapeThePlayedBars() {
+        startForBeats(4)
+        pickRow(1)
+        val screen = Robolectric.buildActivity(ActivityTrainerBarBreaks::class.java).setup().get()
+        // Position 1 gives 2 bars in both rows; the solid row keeps its default of 1.
+        spinner(screen, R.id.spinner_bars_solid_at_start, 1)
+        spinner(screen, R.id.spinner_bars_muted, 1)
+        assertEquals("Bar Breaks : 2 solid : [ 1 solid : 2 muted ]", MetronomeController2.getCurrentTrainer().getText())
+        val beats = playBeats(5000)
+        MetronomeController2.setPlaying(false)
+        // 2 solid bars at start, then [1 solid : 2 muted], in bars of 4
+        assertTrue(beats, beats.startsWith("PSSSPSSSPSSS________PSSS"))
+    }
+
+    @Test
+    fun randomBarBreaksPlayOrMuteWholeBars() {
+        startForBeats(3)
+        pickRow(1)
+        val screen = Robolectric.buildActivity(ActivityTrainerBarBreaks::class.java).setup().get()
+        screen.findViewById<Switch>(R.id.switch_bar_breaks_random)!!.performClick()
+        // Position 5 gives 50%.
+        spinner(screen, R.id.spinner_bar_mute_percentage, 5)
+        assertEquals("Bar Breaks : 1 solid : [ Random : 50% ]", MetronomeController2.getCurrentTrainer().getText())
+        val beats = playBeats(3000)
+        MetronomeController2.setPlaying(false)
+        // The bar at start is always solid. Which later bars are muted is up to chance, but no bar
+        // is ever muted in part.
+        assertTrue(beats, beats.length >= 15 && beats.startsWith("PSS"))
+        assertTrue(beats, wholeBars(beats, 3).all { it == "PSS" || it == "___" })
     }
 
     @Test
@@ -268,6 +318,27 @@
         // The idle lets the stop reach the play toggle, which then shows unchecked.
         idle()
         assertFalse(activity.findViewById<android.widget.ToggleButton>(R.id.btnPlay)!!.isChecked)
+    }
+
+    @Test
+    fun randomBeatDropWithRatioZeroPlaysEveryBeat() {
+        startForBeats(3)
+        // The 60 s duration outlasts the capture, so playback does not stop by itself.
+        MetronomeController2.setSelectedTrainer(TrainerRandomBeatDrop().apply { bpm = 400; updateMutedBeatsRatio(0f); durationInSeconds = 60 })
+        val beats = playBeats(2000)
+        MetronomeController2.setPlaying(false)
+        assertTrue(beats, beats.startsWith("PSSPSSPSS"))
+    }
+
+    @Test
+    fun randomBeatDropLeavesTheKeptBeatsInPlace() {
+        startForBeats(3)
+        MetronomeController2.setSelectedTrainer(TrainerRandomBeatDrop().apply { bpm = 400; updateMutedBeatsRatio(.5f); durationInSeconds = 60 })
+        val beats = playBeats(2000)
+        MetronomeController2.setPlaying(false)
+        assertTrue(beats, beats.length >= 9)
+        // Which beats drop is up to chance, but a kept beat has the click of its place in the bar.
+        assertTrue(beats, beats.withIndex().all { (i, beat) -> beat == '_' || beat == "PSS"[i % 3] })
     }
 
     @Test
@@ -314,4 +385,19 @@
         Thread.sleep(1500)
         assertFalse(MetronomeController2.isPlaying())
     }
+
+    @Test
+    fun stepUpperStepsMeasuredInBarsPlayThoseBarsThenStop() {
+        startForBeats(3)
+        // Two steps of 2 bars each, 12 beats in all. Taken as seconds, the first step alone would
+        // outlast the capture.
+        MetronomeController2.setSelectedTrainer(TrainerStepUpper().apply {
+            addStep(StepDetail(400, 60, 2, true))
+            addStep(StepDetail(400, 60, 2, true))
+        })
+        val beats = playBeats(4000)
+        // The third bar belongs to the second step and starts with the primary click as well.
+        assertTrue(beats, beats.startsWith("PSSPSSPSS"))
+        assertFalse(MetronomeController2.isPlaying())
+    }
 }
